The printed form of an audio profile shows its channel masks as plain decimal integers, which nobody can read as speaker layouts or compare with the maximum channel count beside them. Make each mask recognisable in that text, with the number of channels it stands for.

toString hands channelMasks straight to the StringBuilder, so the set prints itself and every mask comes out as a decimal integer. A channel mask is a bit field, and decimal hides the bits. The same line of text carries maxChannelCount, but a reader has to convert each mask by hand to see which one accounts for that number. This text is the natural thing to look at when a device reports an unexpected profile, so it should answer that directly.

Take a profile with format 2 and the masks 3 and 252. Today the text ends with maxChannelCount=6, channelMasks=[3, 252]]. With the new form it ends with maxChannelCount=6, channelMasks=[0x3 (2ch), 0xfc (6ch)]], and the 6 is explained at a glance. Hex alone would show the layout but still leave the bits to be counted, so I add the count from Integer.bitCount. I prefer that to symbolic speaker names, which would need a table to maintain and a fallback for bits it does not know.

Null masks need care, because hashCode allows for them and the present text prints null. The new code keeps that word, so a profile without masks still reads differently from one with an empty set, which stays []. Integer.toHexString treats the value as unsigned, so a mask with the top bit set prints without a minus sign. The set is raw, so I cast each element to Integer; that is probably safe, since masks are integers by nature, but it is an assumption the printing now rests on.

Only the mask part of the text changes; the labels and the other two values stay. Anything that parses this string would notice, which is unlikely but still has to be checked. A test should pin the full text for the two-mask example, for a null mask set and for an empty one, including the separator between masks.

@@ -85,6 +85,24 @@
         return result + (masks == null ? 0 : masks.hashCode());
     }
 
+    // Writes each mask in hex with its channel count, so mask 0b11 reads "0x3 (2ch)". Null masks
+    // read "null", which keeps them apart from an empty set, which reads "[]".
+    private static void appendMasks(StringBuilder builder, ImmutableSet masks) {
+        if (masks == null) {
+            builder.append("null");
+            return;
+        }
+
+        builder.append("[");
+        String separator = "";
+        for (Iterator iterator = masks.iterator(); iterator.hasNext(); separator = ", ") {
+            int mask = ((Integer) iterator.next()).intValue();
+            builder.append(separator).append("0x").append(Integer.toHexString(mask));
+            builder.append(" (").append(Integer.bitCount(mask)).append("ch)");
+        }
+        builder.append("]");
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -93,7 +111,7 @@
         builder.append(", maxChannelCount=");
         builder.append(this.maxChannelCount);
         builder.append(", channelMasks=");
-        builder.append(this.channelMasks);
+        appendMasks(builder, this.channelMasks);
         builder.append("]");
         return builder.toString();
     }
